Reloading the shop chart does more work than it needs to. Every reply rebuilds all four graphic elements, although they only depend on a fixed colour. When several reloads overlap, each reply also serializes a full set of chart options, even if a newer request has already gone out and that result is about to be replaced.

Make repeated reloads cheaper: the unchanging part of the chart should not be rebuilt each time, and a reply overtaken by a newer request should be ignored, leaving both stored data and options untouched. The options for the latest reply must stay as they are today.

The expensive step here is genOninitFn. It creates an options object, fills graphic and series, and turns the whole thing into a string with JSON.stringify before writing it to __opts. It runs from the reply handler in genGetDataFn, so its cost is paid once per reply. That makes the reload path the one worth trimming, since it repeats for as long as someone keeps asking for new data.

Two kinds of waste stand out. The first is the graphic array: four objects are constructed on every run, and the only thing each receives is __inactiveColor, which is created with "#616161" and is not written anywhere near this code. The second is that the reply handler accepts everything. It stores data and calls __oninit regardless of whether another request has been sent since, so overlapping reloads each pay for a full build although only one result matters.

For the graphics I want one array per setup, built on first use. Building it eagerly beside the refs would also work, but it would move the cost into setup and spend it even when no reply ever arrives. A lazy value keeps the first build where it is now and makes later ones free. I give lazy its type argument explicitly so the array keeps the element type UTSJSONObject that the graphic property declares. The series entry must not be shared in the same way, because it takes __resData and has to reflect the latest reply.

I considered going further and keeping the graphic part as ready-made JSON text, joined by hand with the serialized series. That would save more, but the result would then depend on my matching the key order and formatting that JSON.stringify produces. The template probably passes this string straight to a chart, so I prefer to leave serialization whole and accept that the graphics are still written out each time, just not constructed again.

For overlapping replies I number each request as it is sent and let the handler compare its own number with the newest. Comparing months instead is tempting, since the request already reads __yearMonth.value, but that ref can probably be changed by a picker before anything is confirmed. A valid reply would then be thrown away with no replacement coming. A counter only moves when a request really goes out, so it does not have that problem.

Take a request for "2024-03" followed quickly by one for "2024-04", with both replies arriving in that order. Today the handler runs twice, constructs eight graphic objects and serializes twice, and the March string is overwritten almost at once. With the counter starting at 0, the requests become 1 and 2. The March reply compares 1 with 2 and does nothing, while the April reply matches, constructs four graphics and serializes once. If April answers first, today's code finishes by storing March over it; with the check, April stays.

There is one visible consequence to accept. If the newest request fails, an older reply that arrives after it was sent is no longer used as a stand-in, so the previous chart remains until the next reload. I think that is better than drawing data for a request that has been superseded. A single request with no overlap behaves as before: its number equals the newest, so data is stored first and the options are built from it afterwards. The counter needs no locking as long as replies are delivered on the thread that sends requests, which is probably the case but should be checked.

A test should hold two replies and release them in both orders, checking that __resData and __opts match the second request each time and that the first reply leaves both untouched. It should also run two reloads one after the other and confirm that the second options string has the same graphic content as the first while its series follows the new data. That pins down the shared array, including the assumption that serializing it does not alter it.

@@ -43,17 +43,24 @@
 		val __inactiveColor = ref("#616161")
 		val __displaySeries = ref(2)
 		val __opts = ref("")
+		// The graphic part depends only on __inactiveColor, which is never reassigned, so it is
+		// built on first use and shared by every later options build.
+		val __graphic by lazy<UTSArray<UTSJSONObject>> {
+			utsArrayOf(
+				GenPagesMyAssetsComponentsShopGraphic1(__inactiveColor),
+				GenPagesMyAssetsComponentsShopGraphic2(__inactiveColor),
+				GenPagesMyAssetsComponentsShopGraphic3(__inactiveColor),
+				GenPagesMyAssetsComponentsShopGraphic4(__inactiveColor)
+			)
+		}
+		// Number of the newest request sent. A reply with a lower number is out of date.
+		var __lastRequest = 0
 		fun genOninitFn() {
 			// Series colors and data come from the refs as they stand now, so this runs after
 			// __resData is set.
 			__opts.value = JSON.stringify(
 				object : UTSJSONObject() {
-					var graphic: UTSArray<UTSJSONObject> = utsArrayOf(
-						GenPagesMyAssetsComponentsShopGraphic1(__inactiveColor),
-						GenPagesMyAssetsComponentsShopGraphic2(__inactiveColor),
-						GenPagesMyAssetsComponentsShopGraphic3(__inactiveColor),
-						GenPagesMyAssetsComponentsShopGraphic4(__inactiveColor)
-					)
+					var graphic: UTSArray<UTSJSONObject> = __graphic
 
 					var series: UTSArray<ShopOninitSeries1> = utsArrayOf(
 						ShopOninitSeries1(__activeColor, __resData)
@@ -63,12 +70,18 @@
 		}
 		val __oninit = ::genOninitFn
 		fun genGetDataFn() {
+			// Each request keeps its own number for the reply handler to compare.
+			__lastRequest += 1
+			val __request = __lastRequest
 			assetsApi.boardShop(object : UTSJSONObject() {
 				var month: String = __yearMonth.value
 				var secretKey: String = __props.secretKey
 			}).then({ data: BoardSell ->
-				__resData.value = data
-				__oninit()
+				// Skip the costly options build when a newer request has already gone out.
+				if (__request == __lastRequest) {
+					__resData.value = data
+					__oninit()
+				}
 			})
 		}
 		val __getData = ::genGetDataFn
